Only the first line of a CSV file decides which columns the table gets. When a later line has more fields, as ragged files often do, its extra values are silently hidden. The table should widen so that every value read is visible.

`manageColomn` runs for every line read, including the lines before `start`. When `colomnCount` is 0 it builds one `TableColumn` per value, named f0, f1 and so on, each with a `PropertyValueFactory` of the same name. For every later line it does nothing. The `else if (values.length > this.colomnCount)` branch only returns, and the comment above the method states that wider lines get no extra columns. So the widest line does not set the table's width; the first line does. A value past the first line's width is stored in its `Record` but never appears in the table.

The method already has what it needs: `colomnCount` holds how many columns exist, and the column-building loop only has to start there instead of at 0. I fold both branches into a single check. If the line has more values than `colomnCount`, the method adds columns from index `colomnCount` up to `values.length - 1` and then stores the new width. For the first line of a read, `colomnCount` is 0, so this builds the same columns as today. I prefer this to scanning the whole file for its widest line before filling the table. That would mean reading the file twice and handling the `start`/`end` window twice. Growing the columns on the fly keeps the single pass in `readCSV`.

Lines with the same number of values or fewer still leave the columns alone. Rows that are shorter than a column added later show an empty cell in it. This probably relies on `Record` exposing an f-property for each index it was given; that still has to be checked, since otherwise the new column stays blank. Because lines before `start` also pass through `manageColomn`, a wide line outside the requested range can still widen the table. This matches how those lines already set the initial columns. A test should read a ragged file and assert the column count and the header names.

Take the two lines "a,b" and "c,d,e" read with start 0 and end 1. Today the table gets columns f0 and f1, and "e" never shows. With the change, reading the second line appends f2, "e" appears in it, and the first row's f2 cell is empty. A file whose lines all have three values still gets exactly f0, f1 and f2, as it does today.

@@ -71,12 +71,13 @@
         }
     }
 
-    // Columns are created from the first line only; wider lines get no extra columns
+    // Columns are created from the first line; a later line with more values adds the missing
+    // columns at the end, and shorter lines leave the columns as they are
     void manageColomn(TableView tableView, String[] values) {
-        if (this.colomnCount == 0) {
-            this.colomnCount = values.length;
-
-            for (int i = 0; i < values.length; i++) {
+        if (values.length > this.colomnCount) {
+            // Start after the columns that already exist, so the first line builds f0 onwards and
+            // a wider line only appends the indexes it adds.
+            for (int i = this.colomnCount; i < values.length; i++) {
                 // PropertyValueFactory finds each cell's value by looking up the property named
                 // f0, f1 and so on, on the row's Record.
                 TableColumn column = new TableColumn("f" + i);
@@ -84,8 +85,7 @@
                 tableView.getColumns().add(column);
             }
 
-        } else if (values.length > this.colomnCount) {
-                return;
+            this.colomnCount = values.length;
         }
     }
 }
